The store searches by ids and by area always send a user position, because their longitude and latitude are primitive doubles. When location is off or not yet known, callers have no honest way to ask for these stores: they must invent some coordinates, which the server probably treats as a real place. Both searches should also work without a position, with the coordinates simply left out of the request. Existing calls that do pass a position must keep sending exactly what they send today. The search for nearby stores still needs a position.

Every method in this interface but getProvinces maps Java parameters onto query or form fields, and the interface comment already states the rule Retrofit follows here: a null query value is left out. That rule only helps parameters that can be null. In getStoresByIds and getStoresByArea the longitude and latitude are declared as primitive double. The comment on getStoresByArea even says that only the province, city, district and product-type strings can be left out and that the position is always sent. So the area and ids searches carry the position as a required part of the request, though they do not need it to find stores: the ids or the area already pick them out.

This matters when the app has no position. A store list from saved ids, or a browse by province and city, is a natural thing to offer with location off. Today a caller in that state must pass some stand-in number. That number is probably taken as a real point near the equator, so any distance the server works out from it is wrong.

The fix the file itself points to is to treat the position like the other optional values. I change the two coordinate parameters of getStoresByIds and getStoresByArea from double to Double. A null then drops that field from the URL, by the same rule the string filters already follow. I prefer this to adding second method variants without coordinates. Those would repeat each endpoint path and every other query name, and they would still cover only the case with no position at all. Boxed parameters keep one declaration per endpoint.

Compatibility holds. StoreBiz gets this interface through getRxGsonApi(StoreApi.class), and its present calls probably pass double values. Java boxes those for a Double parameter, so they still compile. Retrofit turns a Double into text with its toString, and that gives the same text String.valueOf gives for the double, so the query strings do not change. For example, getStoresByIds(116.4, 39.91, "12,15") sends longitude=116.4, latitude=39.91 and ids=12,15 before and after. The new case is getStoresByIds(null, null, "12,15"). It cannot be written today and will send only the ids field. In the same way, getStoresByArea("11", "1101", null, null, null, "2") will send provinceId, cityId and productTypes and nothing else.

I leave getNearStores on primitives on purpose. A search for stores near a point means nothing without the point, so a compile-time guarantee is right there. I extend its comment to say why, so the difference from the two searches below it does not look like an oversight. The sign call takes string coordinates and belongs to a different flow, so I leave it alone.

One edge case is a lone coordinate. If a caller passes a longitude but a null latitude, Retrofit sends just the one field. I do not try to stop this in the interface. The method comments say to pass both or neither, and callers should hold the position as one value that is either present or absent. Another point is what the server does without a position. Distances in the returned stores are probably missing or zero, and the order may change. StoreBiz or the screens that show distance still have to be checked, to confirm they cope with that before anyone starts passing null.

Several comments must be corrected, because the change makes them false. The getStoresByArea comment must stop claiming the position is always sent. The interface comment and the file header should say that the ids and area searches work without a position, and getStoresByIds gets a comment of its own. The endpoint paths, the field names and the form posts stay as they are.

A test against a mock web server should pin down three things. First, the URL for a call with numeric coordinates is identical to today's, with the same longitude and latitude text. Second, passing null for both coordinates to either search leaves both names out of the query while ids or the area fields are still present. Third, getStoresByArea with every nullable argument null but the product types sends only productTypes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the store endpoints. It has GETs for stores near a point, by ids, by
  * area and by id, a GET whose whole address is given at call time, and two form POSTs. Each call
- * returns an Observable of the server's JSON wrapper, which StoreBiz unwraps.
+ * returns an Observable of the server's JSON wrapper, which StoreBiz unwraps. The searches by ids
+ * and by area can also be made without the user's position.
  */
 package com.draratro.store.china.biz.store;
 
@@ -21,28 +22,35 @@
 
 /**
  * Store (dealer) calls of the shop server. Coordinates are Baidu (bd09ll) degrees; ids are
- * comma-separated; a null query value is left out.
+ * comma-separated; a null query value is left out. The ids and area searches take boxed
+ * coordinates, so they can be made before the user's position is known.
  */
 public interface StoreApi {
 
     /**
-     * Both coordinates are primitives, so they are always sent.
+     * Both coordinates are primitives, so they are always sent; a search for stores near a point
+     * has no meaning without the point.
      */
     @GET("dealero2o/app/store/near")
     Observable<StoreListJson> getNearStores(@Query("longitude") double longitude, @Query("latitude") double latitude);
 
+    /**
+     * The position is optional: passing null for longitude and latitude leaves both out of the
+     * URL, for example while location is switched off. Pass both or neither; a lone coordinate is
+     * sent as it is.
+     */
     @GET("dealero2o/app/store/ids")
-    Observable<StoreListJson> getStoresByIds(@Query("longitude") double longitude, @Query("latitude") double latitude,
+    Observable<StoreListJson> getStoresByIds(@Query("longitude") Double longitude, @Query("latitude") Double latitude,
                                              @Query("ids") String ids);
 
     /**
-     * Only the province, city, district and product-type strings can be left out by passing null;
-     * the position is always sent.
+     * The province, city, district and product-type strings and the position can each be left out
+     * by passing null. Pass both coordinates or neither; a lone coordinate is sent as it is.
      */
     @GET("dealero2o/app/store/area")
     Observable<StoreListJson> getStoresByArea(@Query("provinceId") String provinceId, @Query("cityId") String cityId,
-                                              @Query("districtId") String districtId, @Query("longitude") double longitude,
-                                              @Query("latitude") double latitude, @Query("productTypes") String productTypes);
+                                              @Query("districtId") String districtId, @Query("longitude") Double longitude,
+                                              @Query("latitude") Double latitude, @Query("productTypes") String productTypes);
 
     @GET("dealero2o/app/store/detail")
     Observable<StoreJson> getStore(@Query("id") String id);
